In the lottery room row holder, `onViewBinding` repeats the same lookup, null check and exception for each of its four required child views. The fourth is also written the other way round, with the successful return inside the `if` and the throw at the very end. Anyone adding or renaming a view has to copy the id correctly into several spots, and a slip would blame the wrong view. Please state the rule for a required view only once, so the method reads as a plain list of views. Lookup order, exception type and message text must stay as they are.

`onViewBinding` resolves `ownerAvatar`, `roomHot`, `roomHotIcon` and `roomName`, and each one must exist in the row. The rule is the same every time: find the child, and if it is null, throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Today that rule is spelled out four times, so each id stands once in the lookup and again in the message. Nothing ties the two together. Someone who copies a block and updates only the first id gets code that compiles and then reports the wrong view.

The last lookup adds a second awkwardness. The first three are guards that throw when the child is null, while `roomName` tests for non-null, returns the `DoubleImageTextBinding` from inside the `if`, and leaves its throw as the final statement of the method. The behaviour is right, but the normal result sits in a nested branch and the failure for one particular view looks like a general fallthrough. Adding a fifth view means untangling that first.

I want one private static method, `requireChild`, that takes the root and an id, does the lookup, and either returns the child or throws. The id is then passed once and serves both the search and the message, so the two cannot drift apart. `onViewBinding` becomes four assignments and a return. Since the lookup now has a single home, I import `ViewBindings` instead of writing its package out in the middle of a line.

The helper returns a plain `View`, and the casts to `HelloImageView` and `TextView` stay at the call sites. A generic return type would save those casts, but it would hide where a wrong view type fails, and the existing lines already cast explicitly. I also considered `Objects.requireNonNull` around each lookup. It would still repeat the message for every view, and building the string eagerly would resolve the resource name even when the child is present, which the code avoids today.

I keep the four locals rather than nesting the calls in the constructor arguments. Arguments are evaluated left to right, and the first one is the cast of the row to `ConstraintLayout`, so nesting would make that cast run before any lookup. A row with both a wrong root and a missing child would then fail with a `ClassCastException` instead of the `NullPointerException` it gives now. With locals, all four children are resolved first and the root cast comes last, exactly as at present.

Take a row that has `ownerAvatar` and `roomHot` but lacks `roomHotIcon`. The present lines pass the first two guards, get null for the third, and throw with the fixed prefix plus the resource name of `R.id.roomHotIcon`; `roomName` is never looked up. With the helper, the first two calls return their views and the third throws the same type with the same text, again before `roomName` is touched. For a row with all four children and a `ConstraintLayout` root, both forms return a binding built from the same five arguments in the same order. The one difference is that the top stack frame of a failure is now `requireChild`, with `onViewBinding` directly beneath it.

Nothing changes for the rest of the program. `DorviNiaFragment` registers the holder through its no-argument constructor, and `LotteryMoreRoomClickListener` receives the holder together with a room bean; neither depends on how the children are found. The helper is private, so it adds nothing to what other classes can call. I do adjust the comment at the top of the file, because it describes how `onViewBinding` finds its views and should point to the place where a missing one is rejected.

A test should pin down the failure order and the text. Inflating a row without `roomName` should give a `NullPointerException` naming that id, which matters most because its branch is the one being turned round. A row missing both `ownerAvatar` and `roomName` should name `ownerAvatar`. A complete row should yield a binding whose `leftImage`, `leftText`, `rightImage` and `rightText` are probably the avatar, heat text, heat icon and name views respectively, judging by the argument order.

@@ -1,8 +1,9 @@
 /*
  * Binds one room entry of the lottery room list to a recycler row. onViewBinding looks up the
- * avatar, heat text, heat icon and name views in the inflated row and wraps them in a
- * DoubleImageTextBinding. updateView fills that binding from a DorviNiaRoomBean and attaches a
- * LotteryMoreRoomClickListener, which handles entering the room. getLayoutId names the row layout.
+ * avatar, heat text, heat icon and name views in the inflated row through requireChild, which
+ * throws if one is missing, and wraps them in a DoubleImageTextBinding. updateView fills that
+ * binding from a DorviNiaRoomBean and attaches a LotteryMoreRoomClickListener, which handles
+ * entering the room. getLayoutId names the row layout.
  */
 package app.lottery.room;
 
@@ -24,6 +25,7 @@
 import dora.voice.changer.R;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 @Metadata
 public final class LotteryRoomHolder extends BaseHolderProxy {
@@ -33,24 +35,12 @@
 
         // The lookups run in order, and the first missing child aborts binding with a
         // NullPointerException naming its resource id, so the layout must keep all four ids.
-        HelloImageView ownerAvatar = (HelloImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ownerAvatar);
-        if (ownerAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ownerAvatar)));
-        }
-        TextView roomHot = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.roomHot);
-        if (roomHot == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.roomHot)));
-        }
-        HelloImageView roomHotIcon = (HelloImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.roomHotIcon);
-        if (roomHotIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.roomHotIcon)));
-        }
-        TextView roomName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.roomName);
-        if (roomName != null) {
-            // The row root must be a ConstraintLayout, or the cast throws.
-            return new DoubleImageTextBinding((ConstraintLayout)view, ownerAvatar, roomHot, roomHotIcon, roomName);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.roomName)));
+        HelloImageView ownerAvatar = (HelloImageView) requireChild(view, R.id.ownerAvatar);
+        TextView roomHot = (TextView) requireChild(view, R.id.roomHot);
+        HelloImageView roomHotIcon = (HelloImageView) requireChild(view, R.id.roomHotIcon);
+        TextView roomName = (TextView) requireChild(view, R.id.roomName);
+        // The row root must be a ConstraintLayout, or the cast throws.
+        return new DoubleImageTextBinding((ConstraintLayout)view, ownerAvatar, roomHot, roomHotIcon, roomName);
     }
 
     @Override
@@ -77,4 +67,14 @@
     public int getLayoutId() {
         return R.layout.p0;
     }
+
+    // Returns the child of root with the given id, or throws a NullPointerException naming that
+    // id when the row has no such child.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
